Rendering an express ad has only one reported outcome: success. If the SDK gives back no view, success is still reported and the slot shows nothing. If the context is a wrapper around an Activity, or no Activity at all, the main thread crashes on a cast after the bid has already been declared won.

Every render request should end in a truthful result. A wrapped Activity should render normally. A missing ad, Activity or view should reach the mediation layer as a render failure with a distinct code and message. No win should be reported when there is no Activity to render in.

The weak spot is createExpressView, the step that render posts to the main thread. It checks that the ad is there, notifies the bidding helper of a win, casts the context to Activity, stores what getView returns and calls callRenderSuccess(0, 0). There is no path on which it tells the mediation layer that rendering did not work. So the layer hears success, or hears nothing, or the process dies.

The first wrong outcome is an empty success. The result of getView goes into expressView and success follows without a look at it. With an Activity context and a getView that returns null, the present lines leave expressView null and still call callRenderSuccess(0, 0). The mediation layer then probably asks for the view, gets null and has a blank slot that it believes is filled. With the new lines the same input ends in callRenderFail with code 10003 and a message saying that the ad returned no view.

The second wrong outcome is the cast. The field is declared as Context, and its comment only warns that it must be an Activity. Nothing in the type enforces that. If an application context arrives, the cast throws a ClassCastException inside a task posted to the main thread, where whoever called render cannot catch it. The ad's creator in this program hands over a variable also named context, and where that value comes from still has to be checked, so I do not want to lean on the comment alone.

The order makes this worse. notifyWin runs before the cast, so in that case the helper is told that the bid is won for an ad that can never appear. I therefore resolve the Activity first and return early if there is none. With an application context, the present lines report a win and then crash; the new lines report no win and call callRenderFail with code 10002.

A plain instanceof check would be enough to stop the crash, but it would reject contexts that are perfectly usable. A ContextThemeWrapper around an Activity is a common thing to pass on Android, and it is not itself an Activity. Under the present lines it crashes just like the application context. I would rather find the Activity inside it, so findActivity follows getBaseContext through each ContextWrapper until it meets one.

The walk ends by itself. An Activity is a ContextWrapper, so a direct Activity is returned on the first pass and getView receives the same object as today. An Application is also a ContextWrapper, but its base is normally a plain platform context, so the loop condition fails and the method returns null. A wrapper whose base is not yet attached gives null from getBaseContext, and null instanceof ContextWrapper is false, so that ends cleanly too.

A null context deserves a separate word, because it does not crash at the cast today. Casting null succeeds, and getView is called with null after a win has been reported. What the SDK does with that is its own affair, but the field's contract asks for an Activity, so this is not something a caller may rightly depend on. It now takes the same path as any other context without an Activity: code 10002 and no win.

I considered moving notifyWin behind getView as well, so that a null view would not count as a win either. I decide against it. The existing comment says deliberately that the helper is notified before the view is fetched, and the SDK may well expect the win notice before it hands over a view. Swapping the two would alter every successful render to tidy up a rare failure. So an ad that has an Activity but yields no view is still reported as won, and then as failed to render.

The guard on nativeAd currently skips the whole body when the ad is null, so such a render ends with no callback whatsoever. Since the aim is that every request has an outcome, that branch should speak as well. It gets code 10001. Turning the three checks into early returns also keeps the successful path flat and easy to read from top to bottom.

For the failure itself I use callRenderFail, which the mediation base class offers as the counterpart of callRenderSuccess. It takes a view, a code and a message, and I pass null for the view because in none of these cases is there one. The argument order should be confirmed against the SDK version that the build pins, since I am relying on the library's contract here. Throwing an exception instead would be no better than today's cast, as it would also surface inside the posted task.

Three separate codes are worth the few lines they take. A missing Activity is a mistake in how the ad is requested, whereas a missing view is the SDK declining to render, and whoever reads the failure needs to tell them apart. I name them as public constants so that other code can compare against them, and I start them at 10001, a range of the adapter's own. Whether the SDK reserves that range is something to check, although these values are only passed along.

Several comments stop being true and have to follow. The class summary says that rendering reports success, full stop. The context field says that it is cast and must be an Activity, while a wrapper will now do. The expressView comment lists the times when the field is null and should include a failed render. The note in render should say that the outcome comes later through one of the two callbacks, because that is how a caller learns whether the view exists.

For valid use nothing moves. With a direct Activity and a real view, the helper is notified once, getView is called with that Activity, expressView holds the view and success is reported with width and height 0, in that order. I leave the zero sizes alone: they are a separate question about what the mediation layer does with them, and altering them would affect every ad that works now.

Tests should pin the outcome for each kind of input, with the posted work run on the main looper. A direct Activity and a ContextThemeWrapper around one should both give exactly one success and the same Activity passed to getView. An application context should give one failure with 10002, no call to notifyWin and no call to getView. A getView that returns null should give one failure with 10003, no success, and a win notice that comes before the getView call, so that the order I am preserving is fixed as well.

@@ -2,14 +2,16 @@
  * Wraps one loaded Noah NativeAd as a mediation native ad that renders as a ready-made express
  * view. The constructor registers an interaction listener that passes Noah's shown and click
  * events to callAdShow and callAdClick. render posts createExpressView to the main thread, which
- * reports a win to the shared bidding helper, takes Noah's view for the Activity context, and
- * reports render success. getExpressView returns that view. onDestroy posts releaseAd, which
- * clears the view and destroys the Noah ad.
+ * finds the Activity behind the context, reports a win to the shared bidding helper, takes Noah's
+ * view for that Activity, and reports render success. Without an ad, an Activity or a view it
+ * reports a render failure instead. getExpressView returns the view. onDestroy posts releaseAd,
+ * which clears the view and destroys the Noah ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,21 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
-     * Cast to Activity in createExpressView, so it must be an Activity.
+     * Render failure code: there is no loaded ad to take a view from.
+     */
+    public static final int RENDER_FAIL_NO_AD = 10001;
+    /**
+     * Render failure code: the context neither is nor wraps an Activity.
+     */
+    public static final int RENDER_FAIL_NO_ACTIVITY = 10002;
+    /**
+     * Render failure code: the ad was asked for its view and returned none.
+     */
+    public static final int RENDER_FAIL_NO_VIEW = 10003;
+
+    /**
+     * Must be an Activity or a wrapper around one; createExpressView looks the Activity up and
+     * reports a render failure when there is none.
      */
     public final Context context;
     /**
@@ -33,8 +49,8 @@
     public final NoahBiddingHelper slotHolder;
     public final NativeAd nativeAd;
     /**
-     * Null before createExpressView runs on the main thread and after releaseAd, so getExpressView
-     * can return null at those times.
+     * Null before createExpressView runs on the main thread, after a render that failed and after
+     * releaseAd, so getExpressView can return null at those times.
      */
     public View expressView;
 
@@ -86,7 +102,7 @@
     public void render() {
         super.render();
         // The view is built later on the main thread, so getExpressView called right after render
-        // may still return null.
+        // may still return null. The outcome arrives through callRenderSuccess or callRenderFail.
         BackgroundExecutor.postToMain(() -> createExpressView());
         flowCode();
     }
@@ -105,20 +121,35 @@
         flowCode();
     }
 
+    /**
+     * Runs on the main thread and ends in exactly one callRenderSuccess or callRenderFail.
+     */
     private void createExpressView() {
-        if (nativeAd != null) {
-            twistChecksum(-7577361783942216185L, false, 0.64575756F, true);
-            if (slotHolder != null) {
-                // Rendering counts as winning the bid, so the helper is notified before the view
-                // is fetched.
-                slotHolder.notifyWin(nativeAd);
-            }
-            expressView = nativeAd.getView((Activity) context);
-            flowCode();
-            // Width and height are both reported as 0.
-            callRenderSuccess(0, 0);
-
-        }
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_FAIL_NO_AD, "no ad to render");
+            return;
+        }
+        twistChecksum(-7577361783942216185L, false, 0.64575756F, true);
+        // Looked up before the win is reported, so an ad with no Activity to render in is not
+        // declared a winner.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "context has no Activity to render in");
+            return;
+        }
+        if (slotHolder != null) {
+            // Rendering counts as winning the bid, so the helper is notified before the view
+            // is fetched.
+            slotHolder.notifyWin(nativeAd);
+        }
+        expressView = nativeAd.getView(activity);
+        flowCode();
+        if (expressView == null) {
+            callRenderFail(null, RENDER_FAIL_NO_VIEW, "ad returned no view");
+            return;
+        }
+        // Width and height are both reported as 0.
+        callRenderSuccess(0, 0);
     }
 
     private void releaseAd() {
@@ -132,6 +163,23 @@
     }
 
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
     public static String flowCode() {
         return "pkmx";
     }
